When a wealth account in the list changes, its whole row is bound again: name, balance, account number and gain/loss styling, even if only the balance moved. The adapter has no way to update part of a row, although setItems promises minimised rendering.

We want a refresh to touch only the texts that differ, so visible rows stay steady while figures update. An account should be recognised by its account number across refreshes, including when the order changes. A row whose displayed values are all unchanged should be left alone. Clicks, analytics and existing callers must keep working as they do.

The adapter has one way to draw a row. onBindViewHolder takes the item at a position and calls bind, and bind sets accountName, accountBalance and accountNumber, runs setFormattedPrice on lossGain and installs a click listener. Nothing tells bind why it runs, so a row that scrolls into view and a row whose balance moved by a few pence get identical treatment.

setItems hands the old and new lists to dispatchDiff and then stores the new list. The helper takes only the two lists, so this adapter tells it neither what identifies an account nor which values the row shows. It probably compares models in some general way, which still has to be checked, but the limit on this side is plain: there is no bind method here that accepts change payloads, so even a precise diff ends in a full bind.

That matters because balances and gain/loss figures are the values most likely to move between refreshes, while name and account number hardly ever do. With RecyclerView's default item animator, a change without a payload usually cross-fades two view holders, which shows as a flicker across the row. A change with a payload lets the animator keep the same holder, and the text simply updates in place.

The adapter is the right place to decide this, because it knows which model properties end up on screen. I describe the row as four fields: name, balance, account number and gain/loss. A DiffUtil callback compares two models field by field and returns the set of differences as the payload. DiffUtil ships with the RecyclerView library that the adapter already extends, so there is no new dependency.

I considered leaving dispatchDiff in place and only adding the payload bind. That depends on the helper producing payloads this adapter understands, and a call that passes nothing except two lists gives no sign of that. Teaching the helper about wealth account fields would also put row knowledge into something that looks shared. A callback nested in the adapter keeps the comparison next to the code that sets the texts.

Identity is the accountNumber, since that is what the click action already receives and therefore what the hosts treat as the account. The callback parameter is called accountNumberMasked, so if the value really is masked, two accounts could share it. That stays safe: DiffUtil may pair the wrong twin, but the pair is then compared on all displayed fields, so any text that differs is still bound. The worst outcome is a less elegant animation.

Take an account named Savings with accountNumber 111, whose balanceFormatted goes from £1,000.00 to £1,050.00 while its gain/loss stays put. Today, once that row is reported as changed, bind writes all three texts, restyles lossGain and replaces the listener. With the new callback the changed fields are just BALANCE, so bind writes accountBalance, skips the other two texts and setFormattedPrice, and still refreshes the listener.

Now take two accounts, 111 followed by 222, that come back as 222 followed by 111 with the same figures. areItemsTheSame matches them by number and areContentsTheSame finds no differing field, so DiffUtil reports a move and no change. A visible row slides to its new place without being bound. Its existing listener still passes the right number, because a matched row has the same accountNumber by definition.

Gain/loss needs a little care, because setFormattedPrice takes both totalGainLoss and totalGainLossFormatted. The styling probably follows the raw value, so comparing only the formatted string could leave a stale style when rounding hides a change of sign. I therefore mark the field as changed when either value differs. If the numeric type has a strict notion of equality, the cost is one redundant restyle, never a wrong one.

Payloads can accumulate when setItems is called twice before the next layout, so the payload bind takes the union of every set it receives. It reads the values from items at the current position, so it shows the latest figures even if an earlier set named the field. An empty payload list means that RecyclerView wants a complete bind, as for a fresh or recycled holder, and that case delegates to the existing two-argument onBindViewHolder.

I keep a single bind method and give it a set of fields that defaults to all of them, rather than writing a second method for partial updates. The text assignments then exist once, and the click listener is set on every bind, partial or full. Setting a listener is cheap, and doing so keeps the existing promise that a view never holds on to an earlier account's listener. A call with the present three arguments still sets everything.

In setItems the diff must be calculated while items still refers to the old list, as it is now. I then assign the new list before dispatching the updates, so the adapter's contents and the notifications agree from the first notification on. The method keeps its signature, which suits both the overview detail fragment and the accounts view that call it with a list of accounts. One visible consequence is that a change in a model property the row does not show no longer causes any redraw, which is right, since the click only reads accountNumber.

Tests should pin down the changes reported to an adapter data observer. A balance change should give one change notification whose payload holds only BALANCE, a reorder with equal values should give a move and no change, and identical displayed values should give nothing. A further test should alter only totalGainLoss and expect GAIN_LOSS. On the bind side, a payload of BALANCE should leave a deliberately altered name text untouched, an empty payload list should restore every text, and a click after a partial bind should still deliver the account number.

@@ -3,10 +3,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.trackClick
 import app.binding2.WealthAccountBinding
-import app.extensions.dispatchDiff
 import app.format.PriceTextStyler
 import app.wealth.cache.WealthAccountModel
 
@@ -15,6 +15,9 @@
  *
  * Allow an on click action with a provided Account Number (masked) to be
  * communicated.
+ *
+ * When an account changes between two lists, only the texts of its row which
+ * differ are set again.
  *
  * @param onClickAction Action to perform with the selected (on clicked)
  * Account Number (masked).
@@ -26,6 +29,13 @@
     private val onClickAction: (accountNumberMasked: String) -> Unit,
     private val analyticsPageName: String
 ) : RecyclerView.Adapter<WealthAccountAdapter.WealthAccountViewHolder>() {
+
+    /**
+     * Parts of a wealth account row which can be updated independently.
+     */
+    enum class WealthAccountField {
+        NAME, BALANCE, ACCOUNT_NUMBER, GAIN_LOSS
+    }
 
     /**
      * Current list of WealthAccountModels which will bind wealth account
@@ -42,6 +52,21 @@
         holder.bind(items[position], onClickAction, analyticsPageName)
     }
 
+    override fun onBindViewHolder(
+        holder: WealthAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may be pending for one row, so their changed fields are combined.
+        val fields = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<WealthAccountField>().toSet()
+        if (fields.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], onClickAction, analyticsPageName, fields)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WealthAccountViewHolder {
         val binding = WealthAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WealthAccountViewHolder(binding)
@@ -50,13 +75,15 @@
     /**
      * Set the list of WealthAccountModels to this adapter's items list.
      *
-     * Applies diff update for minimised rendering.
+     * Applies diff update for minimised rendering: rows are matched by account number, and
+     * a changed row only has its changed fields bound again.
      */
     fun setItems(newItems: List<WealthAccountModel>) {
-        // The diff is computed against the old list before it is replaced, so the adapter sees
-        // both lists; swapping these two lines would diff the new list against itself.
-        dispatchDiff(items, newItems)
+        // The diff is computed against the old list before it is replaced; the updates are
+        // dispatched afterwards, so they describe the list the adapter then holds.
+        val diff = DiffUtil.calculateDiff(WealthAccountDiffCallback(items, newItems))
         items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class WealthAccountViewHolder(
@@ -74,17 +101,19 @@
          * @param wealthAccount AC model containing information to bind to
          * a wealth account summary template.
          * @param onClickAction Action invoked when the item is clicked.
+         * @param fields Parts of the row to set, all of them by default.
          */
         fun bind(
             wealthAccount: WealthAccountModel,
             onClickAction: (accountNumberMasked: String) -> Unit,
-            analyticsPageName: String
+            analyticsPageName: String,
+            fields: Set<WealthAccountField> = WealthAccountField.values().toSet()
         ) {
             with(viewBinding) {
-                accountName.text = wealthAccount.name
-                accountBalance.text = wealthAccount.balanceFormatted
-                accountNumber.text = wealthAccount.accountNumberFormatted
-                with(PriceTextStyler) {
+                if (WealthAccountField.NAME in fields) accountName.text = wealthAccount.name
+                if (WealthAccountField.BALANCE in fields) accountBalance.text = wealthAccount.balanceFormatted
+                if (WealthAccountField.ACCOUNT_NUMBER in fields) accountNumber.text = wealthAccount.accountNumberFormatted
+                if (WealthAccountField.GAIN_LOSS in fields) with(PriceTextStyler) {
                     lossGain.setFormattedPrice(
                         wealthAccount.totalGainLoss,
                         wealthAccount.totalGainLossFormatted,
@@ -117,4 +146,41 @@
         }
 
     }
+
+    /**
+     * Compares two lists of accounts by the values which a row displays.
+     */
+    private class WealthAccountDiffCallback(
+        private val oldItems: List<WealthAccountModel>,
+        private val newItems: List<WealthAccountModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].accountNumber == newItems[newItemPosition].accountNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedFields(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedFields(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changedFields(old: WealthAccountModel, new: WealthAccountModel): Set<WealthAccountField> {
+            val fields = mutableSetOf<WealthAccountField>()
+            if (old.name != new.name) fields.add(WealthAccountField.NAME)
+            if (old.balanceFormatted != new.balanceFormatted) fields.add(WealthAccountField.BALANCE)
+            if (old.accountNumberFormatted != new.accountNumberFormatted) fields.add(WealthAccountField.ACCOUNT_NUMBER)
+            // Both values are passed to the price styling, so a change in either one counts.
+            if (old.totalGainLoss != new.totalGainLoss ||
+                old.totalGainLossFormatted != new.totalGainLossFormatted
+            ) {
+                fields.add(WealthAccountField.GAIN_LOSS)
+            }
+            return fields
+        }
+
+    }
 }
